The guide popup for the multi-function wallpaper gives the screen that shows it no way to learn how it ended. The set-wallpaper callback covers the button tap, but a guide closed by a tap elsewhere, or closed in some other way, passes silently, so a caller cannot offer a reminder or move on to its next step. Let a caller optionally be told, once a guide has closed, which of those three endings it was. If the set-wallpaper action ran, that is always the ending given. Existing ways of creating and showing the guide must keep working unchanged.

The guide has two tap paths today. A tap on the content view calls dismiss() and nothing else. A tap on ivSetMultiWallpaper runs setWallpaperCallback and then calls dismiss(). After that the two paths are identical: the comment between them says outright that no state is kept and that the dismissal looks the same either way. The onDismiss override only calls super, so nothing reaches the code that opened the guide.

That leaves the caller with half a signal. If setWallpaperCallback runs, the button was tapped. If it does not run, the caller cannot tell a guide that is still on screen from one that was waved away. The stored flag does not fill the gap either, since the header comment says it is set when the popup is shown and reads true whether or not the button was tapped. A caller that wants to offer the feature again later, or simply wait for the guide to go before showing something else, has nothing to hang that on.

So the dialog has to remember what led to its closing and hand that over when it has closed. I want three outcomes and not a boolean. SET_WALLPAPER means the button was tapped, TAPPED_AWAY means a tap landed elsewhere on the guide, and OTHER covers a close with no tap on it, which is probably the back key or a dismissal from code. Folding the last two into "not accepted" would be smaller, but a deliberate tap away and a popup closed by something else are different facts, and a caller that does not care can treat them alike in one comparison.

The natural place to report is onDismiss, not the click handlers. The handlers only see taps, so reporting there would miss the OTHER case altogether, and they fire before the popup has gone. The override already exists, so I keep super.onDismiss() first and report after it. The handlers then only need to note the reason.

The interesting part is two taps in one showing. Closing probably involves an exit animation, during which the views may still take taps. Nothing in the present handlers stops a second tap from acting, and I do not want to start swallowing taps, because that would change when setWallpaperCallback runs. Instead the button handler always stores SET_WALLPAPER, while the content handler stores TAPPED_AWAY only if the reason is still OTHER. The reported reason then agrees with whether the callback was started, whichever tap came first.

Take a plain button tap. Under the present lines setWallpaperCallback runs, dismiss() is called, and onDismiss does nothing beyond super. Under the new lines closeReason becomes SET_WALLPAPER, the callback runs, dismiss() is called, and onDismiss passes SET_WALLPAPER to onGuideClosed. Now take a tap on the background followed by a button tap while the popup is still leaving. Today the callback runs and the caller hears nothing more. With the change the reason goes from OTHER to TAPPED_AWAY to SET_WALLPAPER, the callback still runs, and the report says SET_WALLPAPER. In the reverse order the background tap finds SET_WALLPAPER already stored and leaves it alone.

I set the reason before calling setWallpaperCallback, not after. The callback is the caller's own code and might itself cause the popup to close. If the reason were stored afterwards, a close that happened inside the callback could be reported as OTHER even though the button was what started it. The order of the callback and dismiss() stays as it is now.

How the listener gets into the dialog needs care. The obvious move is a third constructor parameter with a default, but Kotlin binds a trailing lambda to the last parameter, so a construction written as GuideSetMultiWallpaperDialog(context) { ... } would suddenly attach its lambda to the wrong thing and stop compiling. A nullable onGuideClosed property avoids that. The constructor keeps its two parameters, and code that builds the dialog directly can still set the property before showing it.

The same trap exists in showGuide, so I leave the two-argument form with its exact signature and add a three-argument overload that ends with the listener. A call with a context and one lambda can only match the old form, because the new one has no defaults. Both go through a small private function that builds the dialog, sets the property and shows it through XPopup, so the building code is not repeated. A new instance is still built on each call, and the isGuideShown check is still left to the caller. I move the comment that says so along with the code it describes.

The dialog could also be shown again as the same instance by code that holds on to it. For that case onDismiss copies the reason, puts the field back to OTHER, and only then calls the listener. A second showing that ends without a tap therefore reports OTHER and not a leftover SET_WALLPAPER. The listener itself stays attached, so each showing gets its own report.

One limit is worth being honest about. If the hosting screen is destroyed while the guide is open, the popup library probably tears the view down without going through onDismiss, and then no report arrives. I think that is right, since the code waiting for the answer belongs to a screen that is gone. I leave onDestroy as it is, clearing viewCache only. The exact library behaviour there still has to be checked. Two comments also become false or incomplete: the one claiming that no state is kept, and the header summary, which should now mention the report.

A test should pin one report per showing for each ending: button, background, and dismiss() called with no tap. It should also cover both orders of the two taps, expecting SET_WALLPAPER in each, and one instance shown twice with the button tapped only the first time, expecting SET_WALLPAPER and then OTHER. A dialog with no listener should close quietly. Finally, a two-argument showGuide call with a trailing lambda should still compile and run that lambda only when the button is tapped.

@@ -3,7 +3,8 @@
  * closes it, while any other tap only closes it. The companion GuideHelper builds and shows the
  * popup through XPopup. It also reads and writes a boolean flag in SPUtils storage. When the popup
  * is shown, onShowStat sets that flag and sends a show event, so isGuideShown returns true
- * afterwards whether or not the button was tapped.
+ * afterwards whether or not the button was tapped. How a showing ended is reported separately:
+ * onDismiss passes a CloseReason to onGuideClosed when a listener is set.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -20,6 +21,9 @@
 
 /**
  * 引导设置多功能壁纸设置Dialog
+ *
+ * setWallpaperCallback runs on the button tap. Set onGuideClosed before showing the dialog to be
+ * told how it was closed as well.
  */
 class GuideSetMultiWallpaperDialog(
     var mContext: Context,
@@ -28,11 +32,16 @@
     override fun initListeners() {
         super.initListeners()
         contentView.setOnClickListener {
+            // A button tap that came first keeps its reason, because the callback has run.
+            if (closeReason == CloseReason.OTHER) {
+                closeReason = CloseReason.TAPPED_AWAY
+            }
             dismiss()
         }
-        // The callback runs before dismiss(). No state is kept, so the dismissal looks the same
-        // whether or not the button was tapped.
+        // The callback runs before dismiss(). The reason is stored before both, so it is already
+        // right if the callback itself closes the popup.
         contentView.findViewById<ImageView>(R.id.ivSetMultiWallpaper).setOnClickListener {
+            closeReason = CloseReason.SET_WALLPAPER
             setWallpaperCallback()
             dismiss()
         }
@@ -53,6 +62,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before reporting, so that showing this instance again starts afresh.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onGuideClosed?.invoke(reason)
     }
 
     /**
@@ -72,10 +85,32 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Called from onDismiss, once per showing. It is a property and not a constructor parameter, so
+     * that a trailing lambda passed to the constructor stays setWallpaperCallback.
+     */
+    var onGuideClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
     override fun getImplLayoutId() = R.layout.guide_set_multi_wallpaper
 
     override fun onDestroy() {
         viewCache.clear()
+    }
+
+    /**
+     * How one showing of the guide ended.
+     */
+    enum class CloseReason {
+        /** The ivSetMultiWallpaper button was tapped and setWallpaperCallback was run. */
+        SET_WALLPAPER,
+
+        /** The guide was tapped, but not on the button. */
+        TAPPED_AWAY,
+
+        /** The guide was closed without any tap on it. */
+        OTHER
     }
 
     /**
@@ -97,10 +132,31 @@
          * 显示引导弹窗
          */
         fun showGuide(context: Context, setWallpaperCallback: () -> Unit) {
+            showDialog(context, setWallpaperCallback, null)
+        }
+
+        /**
+         * 显示引导弹窗，关闭后通过onGuideClosed回调关闭方式
+         */
+        fun showGuide(
+            context: Context,
+            setWallpaperCallback: () -> Unit,
+            onGuideClosed: (CloseReason) -> Unit
+        ) {
+            showDialog(context, setWallpaperCallback, onGuideClosed)
+        }
+
+        private fun showDialog(
+            context: Context,
+            setWallpaperCallback: () -> Unit,
+            onGuideClosed: ((CloseReason) -> Unit)?
+        ) {
             // Builds a new dialog instance on each call. It does not check isGuideShown itself, so
             // that check is left to the caller.
+            val dialog = GuideSetMultiWallpaperDialog(context, setWallpaperCallback)
+            dialog.onGuideClosed = onGuideClosed
             XPopup.Builder(context)
-                .asCustom(GuideSetMultiWallpaperDialog(context, setWallpaperCallback))
+                .asCustom(dialog)
                 .show()
         }
 
